The refund screen shows the refund time as month-day hour:minute only. An order refunded in an earlier year cannot be told apart from one refunded this year. Historical orders are exactly what this screen is used to look at, so this misleads the teacher. Refunds from the current year should keep the short form. Refunds from any other year should also show the year.

Today `layoutUiByData` fills `retreatTimeTv` with `TimeUtil.formatDate(refundRequest.getTime(), "MM-dd HH:mm")`. The comment above that line notes the fixed pattern. The class comment describes this screen as covering historical order details, so the orders shown here can easily be older than the current calendar year. The year is dropped in every case. A refund made on 28 December of last year would show as "12-28 15:40", which reads as a date later this year.

I want the short form kept for the common case, a refund made this year, so the header stays compact. Any other year should get a "yyyy-MM-dd HH:mm" rendering. Always showing the year would be simpler, but it changes the look for every current refund for no gain. Adding a new string resource for the pattern would also work, but the existing line already hard-codes its pattern, so I follow that style.

I don't want to depend on the exact type `getTime()` returns, because I only ever pass it to `TimeUtil.formatDate`. So I take the refund's year through that same call with the pattern "yyyy". I compare it against `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Wrapping the formatted year in `String.valueOf` keeps the comparison independent of whether `formatDate` hands back a String or some other CharSequence. Both sides probably use the device's default time zone, so the year boundary lines up with what the teacher sees. The choice goes into a small private method placed just before `layoutUiByData`. It takes the `RefundRequest` and returns the text. The call site becomes a single `setText` call, and its comment is updated so it no longer claims a fixed pattern. The method needs `java.util.Calendar`, which becomes a new import. Nothing else changes: the refund block is still entered only when `order.getRefundRequest()` is non-null, and the other figures are untouched.

Two examples, assuming the device clock is in 2024. A refund stamped 2024-03-05 09:10 renders "03-05 09:10" both now and afterwards. A refund stamped 2023-12-28 15:40 renders "12-28 15:40" now and "2023-12-28 15:40" afterwards. A refund with a future year, for example from a skewed server clock, also differs from the current year, so it gets the year too. That is the safer reading.

A test should open the screen with an order whose refund time lies in the current year and check the short text in `tv_retreat_time`. It should also cover one whose refund time lies in an earlier year and check that the four-digit year leads the text. Since the expected strings depend on the current date, the test should build its expectation from `Calendar` as well rather than hard-coding a year.

@@ -28,6 +28,8 @@
 import com.pluck.library.utils.TimeUtil;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+
+import java.util.Calendar;
 
 /**
  * 订单详情/ 退课申请  历史订单详情
@@ -100,6 +102,19 @@
         layoutUiByData();
     }
 
+    /**
+     * 退课时间: a refund from the current year shows month-day hour:minute; a refund from any
+     * other year also shows the year so it cannot be read as this year's date.
+     */
+    private CharSequence formatRetreatTime(RefundRequest refundRequest) {
+        String retreatYear = String.valueOf(TimeUtil.formatDate(refundRequest.getTime(), "yyyy"));
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (currentYear.equals(retreatYear)) {
+            return TimeUtil.formatDate(refundRequest.getTime(), "MM-dd HH:mm");
+        }
+        return TimeUtil.formatDate(refundRequest.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
     private void layoutUiByData() {
         orderNumMtv.setValue(order.getNumber());
         // The subject is read without a null check, so the loaded order must have one.
@@ -123,9 +138,8 @@
         // otherwise those views keep their layout defaults.
         if (refundRequest != null) {
             surplusLessonTv.setText(String.format(getResources().getString(R.string.text_surplus_lesson), refundRequest.getCountLeft()));
-            // Uses a fixed month-day hour:minute pattern rather than a string resource.
-            retreatTimeTv.setText(TimeUtil.formatDate(refundRequest.getTime(),
-                    "MM-dd HH:mm"));
+            // Month-day hour:minute for this year's refunds, with the year prepended otherwise.
+            retreatTimeTv.setText(formatRetreatTime(refundRequest));
             retreatLessonTv.setText(String.format(getResources()
                             .getString(R.string.unit_format1),
                     refundRequest.getValidCount()));
